The three clock checks in TraceUtils, logClockJitter, logClockCheck and logClockSkew, only print a message. A caller cannot learn how often the wall clock went back, or by how much. Let callers ask an instance how many checks it made, how many found the clock set back or unchanged, and the largest step each way in milliseconds, and let them start over from zero. Each check should compare one later reading with its first, so that the printed branch and the reported figures always agree. Today every condition reads the clock again. Sharing an instance between threads must stay safe.

The three clock methods do the same thing under different numbers. Each stores System.currentTimeMillis() in currentTimeMillis, compares it with the clock, and prints one of three messages. The outcome goes to System.out and nowhere else. All three return void, and the class comment says outright that the class has no fields, so whatever a check finds is gone once the line is printed.

That is thin for methods whose names speak of jitter and skew. The useful facts about a wall clock are whether it went back, how often, and how far. The size of the step is never even computed: the present conditions only ask less-than and equal. A caller who wants to distrust timestamps after a large backward jump has nothing to ask.

There is a second obstacle, and it has to go first. The less-than condition calls System.currentTimeMillis(), and the equality condition calls it again. A single check can therefore use three readings, and the two conditions may judge different moments. If I merely added a measurement beside them, it would be yet another reading, and the recorded figure could contradict the branch that printed.

Concrete values show it. Suppose the readings are 3000, 3000 and 2999. The first condition asks whether 3000 is less than 3000, which is false. The second asks whether 2999 equals 3000, also false. The check lands in the final else, the same branch a normally advancing clock takes, although the clock has just gone back. With 3000, 3001 and 3000 the opposite oddity appears: the clock was seen to advance, yet the equal branch prints.

So each check will take exactly two readings and keep their difference in a local called step. A negative step takes the first branch, zero takes the second, and anything else takes the third. The same step goes to the tallies, so message and figures cannot disagree. For readings 3000 and 3000 the step is 0, the second branch prints, and one unchanged check is counted. For 3000 and 2990 the step is -10, the first branch prints, the backward count rises by one, and the largest backward step becomes at least 10.

This does alter which branch prints in rare cases. In the 3000, 3000, 2999 sequence the third reading is no longer taken, so the check reports an unchanged clock rather than falling through to the else. I consider that right, because it describes the two readings that were actually compared, and the task asks for it explicitly. When the second reading is already lower than the first, the branch is the same as before.

I thought about making the three methods return the step. Source code that calls them as statements would still compile, but a changed return type alters the method descriptor, so already compiled callers would fail to link until rebuilt. It would also leave every caller to do its own counting. Keeping the methods void and adding queries beside them is compatible and answers the question of how often directly.

Another route would be a separate result object handed out per check, or a listener. Either is more machinery than five small numbers deserve in a helper class like this. Plain fields on the instance are enough: the number of checks, the number that went back, the number that stayed in the same millisecond, and the largest step in each direction. I do not count forward steps separately, since that figure is the checks minus the other two.

The fields belong to the instance, not the class. The clock methods are instance methods, so a caller who creates its own object gets figures for its own checks, and resetting one object cannot wipe another's numbers. All three methods feed the same tallies, because they measure the same clock in the same manner. A per-method breakdown would multiply the queries without saying anything more about the clock itself.

State brings a thread question that did not exist before. With no fields, two threads could call a check on one object without harm. An unguarded increment would lose counts, and a long read without synchronization may be torn. I therefore make the recording method, the getters and the reset synchronized on the instance. The clock readings and the printing stay outside that method, so no thread holds the lock while writing to System.out. Two getter calls in a row are still two moments, and a check on another thread may fall between them, which is acceptable for a tally.

The largest backward step is best reported as a positive distance. A caller comparing it with a threshold should not have to think about signs, so recordClockStep stores the negated step through Math.max. Zero then has a natural meaning for both maxima: no step in that direction has been seen since the instance was created or last reset. A step of zero touches neither maximum, only the unchanged count and the total.

The trace marks need care, since each check opens with AppMethodBeat.i and closes with AppMethodBeat.o under its own number. The recording call sits between them, adds no return, and does nothing beyond integer arithmetic, so the exit mark is still reached after any branch. The StringDecoder.decode calls and the order of the three branches stay just as they are, since only the conditions in front of them need to differ.

Several comments would become false and must follow. The class comment can no longer say there are no fields. The one on logClockJitter says each condition takes its own reading, which stops being so. The one on logClockCheck gives three readings of 3000 as its example, and with the new lines two are all there is. The comment on logClockSkew speaks only of the three-way comparison and the exit mark, and both remain true.

For tests, the real clock cannot be steered from outside, so I leave recordClockStep package-private, which lets a test in the same package feed exact steps. Feeding -10, 0, 4 and -3 should give four checks, two backward, one unchanged, a largest backward step of 10 and a largest forward step of 4, and a reset should bring all five to zero. A second test can call each of the three clock methods once on a fresh instance and expect a check count of three, which pins that every one of them reports. It should not assert which branch the live clock takes.

@@ -1,6 +1,7 @@
 /*
- * A helper class without fields whose methods are independent: four static print helpers, Date
- * getters, methods that always end by throwing, clock-comparison loggers and ten-step empty loops.
+ * A helper class of mostly independent methods: four static print helpers, Date getters, methods
+ * that always end by throwing, clock-comparison loggers and ten-step empty loops. Only the clock
+ * loggers share state: each instance tallies the steps they measure, and its getters report them.
  * Unlike the other two classes, here the import binds uuoou_2 to androidx.appcompat.view.uuoou_2
  * for the throw helpers. Each Date getter therefore writes android.support.v4.media.uuoou_2 in
  * full. These two same-named classes are told apart only by this import and those full names, so a
@@ -19,6 +20,14 @@
 import util3.StringDecoder;
 
 public class TraceUtils {
+   // Tallies of the clock checks made through this instance, guarded by its monitor. Both largest
+   // steps are distances in milliseconds and never negative.
+   private int clockChecks;
+   private int backwardSteps;
+   private int unchangedSteps;
+   private long largestBackwardStep;
+   private long largestForwardStep;
+
    /**
     * Records entry under 56407 and passes that number, System.out and two string arguments to
     * uymyy_2.uyyom. The other three print helpers match it, each with its own number.
@@ -99,12 +108,15 @@
           }
       }
 /**
- * Reads the clock, then picks one of three messages by comparing it with new readings, each
- * condition taking its own. The less-than branch needs the wall clock to step back, and the equal
- * branch needs a reading in the same millisecond.
- */
-public void logClockJitter(){AppMethodBeat.i(56430);   long currentTimeMillis = System.currentTimeMillis();  if (System.currentTimeMillis() < currentTimeMillis) {     System.out.println(StringDecoder.decode("",""));
-      } else if (System.currentTimeMillis() == currentTimeMillis) {     System.out.println(StringDecoder.decode("", ""));
+ * Reads the clock twice, adds the step between the readings to the tallies, then picks one of
+ * three messages by the sign of that step. A negative step needs the wall clock to go back, and a
+ * zero step needs both readings in the same millisecond.
+ */
+public void logClockJitter(){AppMethodBeat.i(56430);   long currentTimeMillis = System.currentTimeMillis();
+      long step = System.currentTimeMillis() - currentTimeMillis;
+      recordClockStep(step);
+      if (step < 0) {     System.out.println(StringDecoder.decode("",""));
+      } else if (step == 0) {     System.out.println(StringDecoder.decode("", ""));
           } else {     System.out.println(StringDecoder.decode("", ""));
  }
      // Reached after any branch, so the 56430 entry and exit marks pair up.
@@ -121,6 +133,22 @@
 public void idleMinimal(){
               for (int i = 0; i < 10; i++) {
    }}
+    /**
+     * Adds one measured step, in milliseconds, to the tallies. A negative step means the wall clock
+     * went back between the two readings of a check. Package-private so that a test can feed exact
+     * steps.
+     */
+    synchronized void recordClockStep(long step) {
+      clockChecks++;
+      if (step < 0) {
+         backwardSteps++;
+         largestBackwardStep = Math.max(largestBackwardStep, -step);
+      } else if (step == 0) {
+         unchangedSteps++;
+      } else {
+         largestForwardStep = Math.max(largestForwardStep, step);
+      }
+    }
     public Date startupTimestamp()
    {
           return android.support.v4.media.uuoou_2.ymuyy(56520,56520);
@@ -130,14 +158,16 @@
                        }
   }
 /**
- * Same three-way clock comparison under 56499. Readings 3000, 3000, 3000 make the second message
- * print.
+ * Same three-way clock comparison under 56499. Readings 3000 and 3000 make the second message
+ * print and count as an unchanged step.
  */
 public void logClockCheck()   {
      AppMethodBeat.i(56499);
          long currentTimeMillis = System.currentTimeMillis();
-     if (System.currentTimeMillis() < currentTimeMillis) {          System.out.println(StringDecoder.decode("",""));
-      } else if (System.currentTimeMillis() == currentTimeMillis) {         System.out.println(StringDecoder.decode("",""));
+         long step = System.currentTimeMillis() - currentTimeMillis;
+         recordClockStep(step);
+     if (step < 0) {          System.out.println(StringDecoder.decode("",""));
+      } else if (step == 0) {         System.out.println(StringDecoder.decode("",""));
          } else {        System.out.println(StringDecoder.decode("",""));
         }
                 AppMethodBeat.o(56499);
@@ -146,6 +176,47 @@
      for (int i = 0; i < 10; i++) {
                        }
  }
+    /**
+     * Returns how many clock checks this instance has made since it was created or last reset.
+     */
+    public synchronized int getClockCheckCount() {
+      return clockChecks;
+    }
+    /**
+     * Returns how many of those checks saw the wall clock go back.
+     */
+    public synchronized int getBackwardStepCount() {
+      return backwardSteps;
+    }
+    /**
+     * Returns how many of those checks got both readings in the same millisecond.
+     */
+    public synchronized int getUnchangedStepCount() {
+      return unchangedSteps;
+    }
+    /**
+     * Returns the furthest the clock went back in one check, as a positive number of milliseconds,
+     * or 0 if it never did.
+     */
+    public synchronized long getLargestBackwardStep() {
+      return largestBackwardStep;
+    }
+    /**
+     * Returns the furthest the clock moved on in one check, in milliseconds, or 0 if it never did.
+     */
+    public synchronized long getLargestForwardStep() {
+      return largestForwardStep;
+    }
+    /**
+     * Sets all clock tallies of this instance back to zero.
+     */
+    public synchronized void resetClockTallies() {
+      clockChecks = 0;
+      backwardSteps = 0;
+      unchangedSteps = 0;
+      largestBackwardStep = 0;
+      largestForwardStep = 0;
+    }
 public void idleLong() {
                 for (int i = 0; i < 10; i++) {
                                  }
@@ -160,9 +231,11 @@
 public void logClockSkew() {
           AppMethodBeat.i(56555);
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
+      long step = System.currentTimeMillis() - currentTimeMillis;
+      recordClockStep(step);
+      if (step < 0) {
          System.out.println(StringDecoder.decode("",""));
-     } else if (System.currentTimeMillis() == currentTimeMillis) {   System.out.println(StringDecoder.decode("", ""));
+     } else if (step == 0) {   System.out.println(StringDecoder.decode("", ""));
              } else {
                          System.out.println(StringDecoder.decode("", ""));
               }
